The profile panel scans an array for its lowest and highest height and formats the two-decimal labels in two places: once for the selected profile and once, nearly line for line, for the compare profile. The export draws both profiles with the same copied segment loop. Any fix to the extreme search, the empty-array rule, the label rounding or the segment drawing must be made twice, and the copies can drift apart. Each rule should live in one place, so that both profiles are always treated the same way. Results, labels and images must not change.

Both `changeData` overloads do the same thing. Each resets a pair of bounds to `Float.MAX_VALUE` and `-Float.MAX_VALUE` and walks the array, raising the upper bound and lowering the lower one. If the array is empty it forces both bounds to 0 and leaves `minS` and `maxS` alone. Otherwise it writes both labels with `(Math.round(x*100)/100f)+""`. The only differences are which fields receive the result (`min1`/`max1` or `min2`/`max2`) and what happens around that. The compare overload tolerates null and widens `max`/`min`. The selected-profile overload sets `middle` and keeps `data_2`. The duplicated part is exactly the search plus the label rule, and it is the part most likely to be touched again, for example to change the rounding or the empty-profile behaviour.

I want one private method that takes the array, returns the pair as a two-element float array in the order minimum then maximum, and overwrites `minS`/`maxS` as a side effect when the array is non-empty. The side effect belongs in the method, not in the callers. Both overloads already update the labels from whichever profile ran last, and the comment in the compare overload says so explicitly. Keeping that comment at the call site records that the labels still follow the most recent call.

I considered returning nothing and passing a flag for which pair of fields to fill. That would move the field selection into the helper and make it branch on the caller, which is worse than the duplication it replaces. Two small output fields or a tiny result class would be more ceremony than this file uses anywhere else. A float pair is the simplest thing that matches the file's style, and each caller can unpack it into its own fields.

The empty case can return early inside the helper with `{0, 0}` and never touch the labels. That matches the current `if(data.length==0)` branch in both overloads. The comment about labels keeping their previous text moves with that rule. The comments about the opposite-extreme start and the two-decimal example also move into the helper, because the code they describe now lives there.

Order matters in the selected-profile overload. Today `this.middle = (int)middle` runs before the loop, so I keep it ahead of the helper call. The middle value is stored before anything that reads `data.length`, exactly as now. Passing null there throws a `NullPointerException` today, from the loop, and it still throws, from the helper. The one difference is on that failure path: `min1`/`max1` are no longer reset to the sentinels before the exception. Null is not a valid argument there anyway, since the very next step would have failed, so I accept that.

In the compare overload the null handling stays outside the helper. `min2` and `max2` are still reset to the sentinels first. Only inside `if(data!=null)` is the helper called and its result stored. With null, the sentinels remain and `max`/`min` are not widened, as before. With a non-null array, the `Math.max(max, max2)` and `Math.min(min, min2)` lines still run right after the fields are filled, so the range still only grows here.

An example. For the selected profile {3.14159, -0.5, 2}, the current code ends with `min1` = -0.5, `max1` = 3.14159, `minS` = "-0.5" (because `Math.round(-50.0)` is -50) and `maxS` = "3.14". The helper returns {-0.5, 3.14159} and writes the same two strings, so the fields come out identical. For an empty compare array, the current code sets `min2` = `max2` = 0 and keeps the old labels. It then widens `min` toward 0 and `max` toward 0. The helper returns {0, 0} without touching the labels, and the widening still runs. Arrays holding only NaN behave the same in both versions: no comparison succeeds, the sentinels survive, and labels are built from them.

The second duplication is in the full `drawPlot`. The compare curve and the selected curve are each drawn by a loop from `starx` to `endx-1`. The loop draws a segment between sample i and i+1 through `cX(i,starx)` and `cY(...)`. The two loops differ only in the array. A private method taking the graphics context, the array and the two bounds replaces both. Each call keeps its `setPaint` in front, so the compare curve is still painted first in `color2` and the selected curve over it in `color1`. The comment about `endx` being exclusive and bounded by both arrays stays above the compare call, where it still describes the range passed in. The helper's own javadoc repeats that `endx` is exclusive.

The helper calls `cX` and `cY` exactly as the loops did. Those methods are public and a subclass could override them. Routing through a private method changes neither which methods run nor their arguments, so the exported pixels are unchanged. `plotScale`, `heightScale` and the margins are set before the curves are drawn, as now, because the calls sit where the loops were.

I leave the dashed extreme lines and their text labels in the description block as they are. They look similar for the two profiles, but they are interleaved with the range labels and the font change. Pulling them out would reorder drawing calls for little gain, and this task is about the search and the curve loops.

Nothing outside the class is affected. `changeData(data)` and `setMinMax` keep their signatures. The export entry point called from the plot dialog is unchanged. The helpers are private, and `data_2`, `data2` and the ruler fields that another panel reads directly keep their names. The subclasses override `setHeight` and `getStepWidth` and call `drawHeight` and `drawPointCross`, none of which move.

A test should pin down the values for both overloads. After `changeData({3.14159f, -0.5f, 2f}, 0)`, `min1`, `max1`, `minS` and `maxS` should be -0.5, 3.14159, "-0.5" and "3.14". After `changeData(new float[0])`, `min2` and `max2` should both be 0, the labels should equal whatever the previous call left, and `min` should not exceed 0. After `changeData(null)`, `min2` should still be `Float.MAX_VALUE` and `max`/`min` should be unchanged. For the drawing helper, the existing export check already compares `cX` of the last sample against the image width. An added export with a compare profile over a sub-range should produce the same image dimensions as before.

@@ -148,31 +148,12 @@
      * @param middle nova posunuta hodnota prierezu (middle)
      */
     public void changeData(float[] data, double middle){
-        // Both bounds start from the opposite extremes, so the first sample replaces both of them.
-        min1 = Float.MAX_VALUE;
-        max1 = -Float.MAX_VALUE;
-
         // The value is truncated toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         this.middle = (int)middle;
 
-        for(int i=0; i<data.length; i++){
-            if(data[i]>max1)
-                max1 = data[i];
-
-            if(data[i]<min1)
-                min1 = data[i];
-        }
-
-        // An empty profile gets 0 for both extremes, and minS and maxS then keep their previous
-        // text.
-        if(data.length==0){
-            min1 = 0;
-            max1 = 0;
-        }else{
-            // Labels use two decimals: 3.14159 gives 314, which is shown as 3.14.
-            minS = (Math.round(min1*100)/100f)+"";
-            maxS = (Math.round(max1*100)/100f)+"";
-        }
+        float[] extremes = findExtremes(data);
+        min1 = extremes[0];
+        max1 = extremes[1];
 
         // The array is kept by reference, so later writes to it by the caller show on the next
         // repaint.
@@ -199,23 +180,11 @@
         max2 = -Float.MAX_VALUE;
 
         if(data!=null){
-            for(int i=0; i<data.length; i++){
-                if(data[i]>max2)
-                    max2 = data[i];
-
-                if(data[i]<min2)
-                    min2 = data[i];
-            }
-
-            if(data.length==0){
-                min2 = 0;
-                max2 = 0;
-            }else{
-                // The labels are overwritten with the compare profile's extremes, so they follow
-                // whichever changeData ran last.
-                minS = (Math.round(min2*100)/100f)+"";
-                maxS = (Math.round(max2*100)/100f)+"";
-            }
+            // The labels are overwritten with the compare profile's extremes, so they follow
+            // whichever changeData ran last.
+            float[] extremes = findExtremes(data);
+            min2 = extremes[0];
+            max2 = extremes[1];
             // zaroven ulozim max a min toho prveho prierezu kedze je nad spodnym a aby sa zmestil aj ak je vacsi ako spodny
             max = Math.max(max, max2);
             // Here the range only widens, so the compare profile fits even when it reaches beyond
@@ -231,6 +200,36 @@
 
         // prekresli
         repaint();
+    }
+
+    /**
+     * Najde minimalnu a maximalnu hodnotu prierezu a prepise textove popisy minS a maxS
+     *
+     * @param data pole dat, nesmie byt null
+     * @return dvojica {minimum, maximum}
+     */
+    private float[] findExtremes(float[] data){
+        // An empty profile gets 0 for both extremes, and minS and maxS then keep their previous
+        // text.
+        if(data.length==0)
+            return new float[]{0, 0};
+
+        // Both bounds start from the opposite extremes, so the first sample replaces both of them.
+        float lo = Float.MAX_VALUE;
+        float hi = -Float.MAX_VALUE;
+        for(int i=0; i<data.length; i++){
+            if(data[i]>hi)
+                hi = data[i];
+
+            if(data[i]<lo)
+                lo = data[i];
+        }
+
+        // Labels use two decimals: 3.14159 gives 314, which is shown as 3.14.
+        minS = (Math.round(lo*100)/100f)+"";
+        maxS = (Math.round(hi*100)/100f)+"";
+
+        return new float[]{lo, hi};
     }
 
     /**
@@ -360,15 +359,11 @@
 
             // endx is exclusive and must not exceed the length of either array; the compare array
             // is read over the same range.
-            for(int i=starx; i<(endx-1); i++){
-                g2.draw(new Line2D.Double(cX(i,starx), cY(data2[i]), cX(i+1,starx), cY(data2[i+1])));
-            }
+            drawProfile(g2, data2, starx, endx);
         }
 
         g2.setPaint(color1); // farba druheho prierezu
-        for(int i=starx; i<(endx-1); i++){
-            g2.draw(new Line2D.Double(cX(i,starx), cY(data_2[i]), cX(i+1,starx), cY(data_2[i+1])));
-        }
+        drawProfile(g2, data_2, starx, endx);
         if(description){
             float[] dash = { 3.5f }; // bodkovana ciara x=min
             g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10.0f,dash,0.0f));
@@ -416,6 +411,20 @@
     }
 
     /**
+     * Vykresli prierez ako lomenu ciaru medzi susednymi vzorkami od starx po endx (endx je vylucne)
+     *
+     * @param g2 kreslici kontext
+     * @param d pole vysok
+     * @param starx prva vzorka, ktora sa vykresli na lavom okraji obrazka
+     * @param endx koniec rozsahu vzoriek (vylucne)
+     */
+    private void drawProfile(Graphics2D g2, float[] d, int starx, int endx){
+        for(int i=starx; i<(endx-1); i++){
+            g2.draw(new Line2D.Double(cX(i,starx), cY(d[i]), cX(i+1,starx), cY(d[i+1])));
+        }
+    }
+
+    /**
      * Truncates digit by digit instead of rounding: with 3 digits, 2.375 gives "2.375", 7.5 gives
      * "7.500", 3.14159 gives "3.141" and -0.5 gives "-0.500".
      */
